The test base class can only follow taps that lead somewhere: every helper waits for a new screen, and after 20 seconds fails with "no screen was started". So there is no way to test a tap the app should refuse, such as a login with a wrong password or an empty field. Such a test would take the full 20 seconds and report no reason. Tests need a way to tap something that must not open a screen and read what the app answers instead. They need the same for the login form in particular.

Today every path through the helpers ends in nextIntent. It idles the main looper, asks the application shadow for the next started activity, and keeps doing so for 20000 milliseconds before failing with "no screen was started". click, login and clickRow all build on it. The only other outcome the helpers know is failsOnError, and that one is still a screen change: it expects the Error screen to open and then waits for the "Please wait" dialog to close.

So a whole class of behaviour cannot be checked. The app has a login form, and a wrong password or an empty user id should be turned away without a new screen. A test that calls login with bad credentials sits out the full 20 seconds. It then fails with a message that says only that nothing started, which is exactly what the test wanted. Worse, a test cannot tell "refused correctly" from "hung", and it has no handle on what the user was told. The app most likely tells the user with a toast, the usual way an Android screen says something without leaving.

What I want is a helper that taps a view and treats a screen change as the failure. It waits instead for the app to say something and returns that text so the test can assert on it. A second helper does the same for the login form, because a refused login is the obvious first case and the form filling already lives in login.

The waiting has to work like nextIntent, because the refusal may come after a request to the school server on a background thread. The app probably shows the toast from the main thread once the reply is in. So I need the same loop: idle the main looper, look, pause 20 ms, up to 20000 ms. In each round I first check whether an activity was started. If so, I fail at once and name the class from the intent's component, since that is the clearest report of a tap that should have been refused. Only then do I check whether a new toast has appeared. Checking the intent first means that if one idle both shows a toast and starts a screen, the test still fails. A refusal that also navigates is not a refusal.

To know whether a toast is new, I take ShadowToast.shownToastCount before the tap and wait until the count goes above it. Then ShadowToast.getTextOfLatestToast gives the message. Comparing counts matters because earlier steps of the same test, such as a roll call, may well have shown toasts of their own. Just reading the latest toast text would then return a stale message straight away. Robolectric resets the toast record between tests, so the count starts fresh each time. If the loop runs out, I fail with "no message was shown", which is now the real problem in that case.

A refused request still has its "Please wait". failsOnError already waits for the latest dialog to stop showing, with its own 10000 ms loop, and the new helper needs that exact wait. I move the loop into a private method that takes the dialog and does the same idle, pause 50 ms, and final assertTrue(wait == null || !wait.isShowing()). failsOnError then calls it with ShadowDialog.getLatestDialog(), so its behaviour stays as it is.

In the refusal helper there is a catch: a validation refusal for an empty field probably never opens a dialog. In that case ShadowDialog.getLatestDialog() after the tap would be some older dialog, perhaps an old "Please wait" from a previous successful tap. So I remember the latest dialog before the tap and wait only if a different one is latest afterwards. If both are the same, or both null, there is nothing of this tap to wait for.

After the message and the dialog, I also assert that the tapped screen is not finishing. The idea of a refusal is that the user stays where they were, able to correct the input. logout already uses isFinishing as its signal for leaving, so the opposite check fits the file's way of telling whether a screen went away. This needs assertFalse, a new static import next to assertEquals and assertTrue, plus the ShadowToast import next to ShadowDialog.

For the login case I pull the form filling out of login into a private method. It starts MainActivity, types the user id and password, and returns the form unsent. login then becomes a click on R.id.login of that form and returns the same screen as today, so studentHome, rollCall and every existing caller behave as before. The new login helper passes the same form to the refusal helper and returns the message. I could have written a second copy of the three form lines instead, but the two helpers should fill the form identically. A test comparing a good and a bad login should differ only in the credentials.

I considered an extra timeout parameter on nextIntent, or making next return null when nothing starts. Both would change what existing helpers do and return: click, clickRow and failsOnError all rely on next either yielding a screen or failing. A null return would also leave every caller to check for it. A separate helper, with its own contract and its own failure messages, leaves every current path alone.

An example under the present lines: login("classteacher", "wrong") fills the form, taps R.id.login and goes into nextIntent. If the app refuses with a toast, no intent ever appears, and after 20000 ms the test fails with "no screen was started". Under the new lines, loginRefused("classteacher", "wrong") takes the toast count, say 0, and taps. It takes the toast text as soon as the count reaches 1, waits for that tap's "Please wait" to close, confirms the form is not finishing, and returns the text. If the app wrongly logs the user in, the loop sees the started intent and fails with "the tap started" followed by the activity's class name, naming the screen it went to.

A second example is a tap with nothing behind it: if the app neither navigates nor shows a toast, the new helper fails after 20000 ms with "no message was shown" rather than the misleading screen message. If a serverDown test taps a button that the app turns away with a toast rather than the Error screen, the refusal helper covers that too. failsOnError still covers the Error screen case exactly as before.

The stopServer check still applies afterwards. A refused request has to end its progress thread like any other, so a refusal that leaves a thread waiting is still caught there. Tests to write with this include a wrong password and an empty user id on the login form, each asserting on the returned text. They also include a later successful login in the same test, to show that a refusal leaves nothing behind that would confuse the next nextIntent.

@@ -1,6 +1,7 @@
 package draradex.brns.maplesbudana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import schoolserver.AttendanceServer;
 
@@ -75,7 +77,11 @@
     /** Taps a view whose request fails: the tap ends on Error, with its "Please wait" gone. */
     void failsOnError(Activity screen, int id) {
         assertEquals(Error.class, click(screen, id).getClass());
-        Dialog wait = ShadowDialog.getLatestDialog();
+        gone(ShadowDialog.getLatestDialog());
+    }
+
+    /** Lets the main thread run until that dialog, if there is one, is no longer showing. */
+    private void gone(Dialog wait) {
         long end = System.currentTimeMillis() + 10000;
         while (wait != null && wait.isShowing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -124,16 +130,61 @@
         return null;
     }
 
+    /**
+     * Taps a view that must not lead anywhere: the app answers with a message instead of a screen.
+     * Returns the text of that message; the screen stays open, and any "Please wait" of the tap is gone.
+     */
+    String refused(Activity screen, int id) {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(screen, id);
+        String message = nextToast(toasts);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        if (wait != before) {
+            gone(wait);
+        }
+        assertFalse("the screen closed", screen.isFinishing());
+        return message;
+    }
+
+    /** Lets the app's background work and main thread run until it shows a toast beyond the first ones; fails if it starts a screen. */
+    private String nextToast(int toasts) {
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent != null) {
+                fail("the tap started " + intent.getComponent().getClassName());
+            }
+            if (ShadowToast.shownToastCount() > toasts) {
+                return ShadowToast.getTextOfLatestToast();
+            }
+            pause(20);
+        }
+        fail("no message was shown");
+        return null;
+    }
+
     Activity start(Class<? extends Activity> screen) {
         return Robolectric.buildActivity(screen).setup().get();
     }
 
     /** Logs in through the login form and returns the screen it leads to. */
     Activity login(String user, String password) {
+        return click(loginForm(user, password), R.id.login);
+    }
+
+    /** Logs in through the login form with credentials the app must refuse; returns what it says, the form staying open. */
+    String loginRefused(String user, String password) {
+        return refused(loginForm(user, password), R.id.login);
+    }
+
+    /** The login form, opened and filled but not yet sent. */
+    private Activity loginForm(String user, String password) {
         Activity main = start(MainActivity.class);
         type(main, R.id.userid, user);
         type(main, R.id.password, password);
-        return click(main, R.id.login);
+        return main;
     }
 
     /** Taps a view and returns the screen that the tap leads to. */
